Taps on the parts rows can silently do nothing. When a product tile or the "see more" button is tapped and the login check fails, no screen opens and nothing records the tap, so an unresponsive row can't be told apart from a broken listener. Each tap should leave a debug trace with the fittings or category id and whether a screen was opened.

Every tappable element in a row ends in the same gate. The three product tiles call `setData` with the id of the fitting in that slot. `setData` starts `PartsProductDetailsActivity` only when `CheckLoginUtil.isLogin(context)` returns true. The "see more" listener works the same way for `PartsProductListActivity` with the category id. When the check returns false there is no else branch: the tap ends quietly. `isLogin` probably shows a login prompt of its own, but that still has to be checked, and the adapter itself records nothing. So when a tester says "I tapped the second tile and nothing happened", the log can't tell a refused login from an empty slot whose listener was cleared, or from a listener that never ran.

I want the trace in the adapter, at the two places where the decision is made: `setData` for the tiles, and the see-more lambda for the category. Logging inside the three tile lambdas in `onBindVH` would repeat the same line three times and still miss the outcome, which is only known inside `setData`. Logging in the holder or at bind time would describe layout, not taps. Each branch gets one `Log.d` line. The success line names the id that goes into the intent. The refusal line names the same id and says no screen was opened. For the category, the success line also carries `entity.getName()`, which the row already shows as its title. The tag is a private static final `TAG` field, and `android.util.Log` is the only new import. Debug level fits, because a refused tap is an expected path, not an error.

Behaviour must stay exactly as it is. `isLogin` is still called once per tap, so any side effect it has, such as a prompt, happens the same number of times. The intents keep the same extras ("id", and "currentTab" set to 0), and the log calls sit beside the existing statements without reordering them. Slots cleared in the else branches of `onBindVH` still have a null listener, so they produce no log line. That silence is itself useful: a tap with no line at all means the slot had no fitting. The comment above the see-more listener and the javadoc of `setData` both get a clause saying the outcome is logged, so they stay accurate.

For example, a logged-out user taps a tile whose fitting id is 42. Today nothing starts and nothing is written. With the new lines the log shows "Tile tapped for fittings id=42 but user is not logged in, details not opened". A logged-in user tapping see-more on category 7 still gets the product list on tab 0 with id 7, plus a line "See more tapped, opening product list for category id=7 (…)" followed by the category name.

A test should stub `isLogin` both ways. It should assert that the started intents and their extras are unchanged. It should assert one debug line per tap, carrying the id that was passed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
      * constructor and read by every NavViewHolder.
      */
     private int height;
+
+    private static final String TAG = "NavBottomPartsPageAdapter";
 
     public NavBottomPartsPageAdapter(Context context) {
         super(context);
@@ -104,26 +107,36 @@
             binding.layoutThree.setOnClickListener(null);
         }
         // Opens the product list for this category on its first tab, passing the category id;
-        // nothing is started unless CheckLoginUtil.isLogin returns true.
+        // nothing is started unless CheckLoginUtil.isLogin returns true, and either outcome is
+        // logged with the category id.
         binding.itemSeeMore.setOnClickListener(view -> {
             if (CheckLoginUtil.isLogin(context)) {
+                Log.d(TAG, "See more tapped, opening product list for category id=" + entity.getId()
+                        + " (" + entity.getName() + ")");
                 Intent intent = new Intent(context, PartsProductListActivity.class);
                 intent.putExtra("currentTab", 0);
                 intent.putExtra("id", entity.getId());
                 context.startActivity(intent);
+            } else {
+                Log.d(TAG, "See more tapped for category id=" + entity.getId()
+                        + " but user is not logged in, product list not opened");
             }
         });
     }
 
     /**
      * Starts the product details screen for the given fittings id, only when
-     * CheckLoginUtil.isLogin returns true.
+     * CheckLoginUtil.isLogin returns true; either outcome is logged with the id.
      */
     private void setData(int id) {
         if (CheckLoginUtil.isLogin(context)) {
+            Log.d(TAG, "Tile tapped, opening product details for fittings id=" + id);
             Intent intent = new Intent(context, PartsProductDetailsActivity.class);
             intent.putExtra("id", id);
             context.startActivity(intent);
+        } else {
+            Log.d(TAG, "Tile tapped for fittings id=" + id
+                    + " but user is not logged in, details not opened");
         }
     }
 
